When the membership bitmap names URL path indexes that no longer exist in the path table, the dialog shows a bare warning that some paths were deleted. It does not say which ones. Pressing Modify then always sends removals for every one of them, and the user cannot stop it. Someone who expects the path strings to be defined again, or who only wants to add one path, silently loses those references. The warning should name the missing indexes and let the user choose between removing them and leaving them in place. Removing should stay the default.

The constructor decodes the bitmap into _currentIndexes and walks through _allPaths to find a table row for each index. Any index with no row becomes a null in _selectedPaths and raises removeCount. After the loop the nulls are trimmed out and a single warning appears: "Some referenced URL Path Strings have been deleted." The indexes themselves are never collected anywhere. The only trace left is that they are still in _currentIndexes, which the field comment documents on purpose.

That deliberate retention is what causes the removals on Modify. actionPerformed puts every entry of _currentIndexes into a Hashtable. It strikes out each selected index already present, adds a varbind for each new one, and treats whatever remains as something to remove. A missing index can be selected only when the table is not in bitmap order, because the forward scan can pass over its row, and that row stays available in the chooser. Otherwise it always remains and always gets a removal varbind on removeVar. The comment in that method already says so, with the example of previous 3,4,5 and selection 1,5 removing 3 and 4, "the deleted path 4 included". The user has no say in that and has not even been told the number 4.

What I want is a choice made at the moment the user learns about the missing paths. The warning should list the indexes and ask whether Modify should remove those references or keep them. Removing stays the default, so anyone who just dismisses the prompt gets exactly what happens today.

To list the indexes I have to record them during the matching loop. That loop already has the branch where a miss is counted, so next to removeCount++ I store _currentIndexes[i] into a local Integer array sized currentSize. Indexing with removeCount before the increment keeps the array packed in bitmap order. Once the nulls are trimmed I copy the first removeCount entries into a new field, _missingIndexes. That field starts as an empty array, so later code never has to check for null when nothing was missing.

The plain message dialog becomes a call to a small method that builds the text and shows a JOptionPane option dialog. I keep the existing sentence and the "Warning" title, add a line "Missing path indexes: " followed by the comma-separated list, and then ask the question. The two buttons are "Remove" and "Keep", with "Remove" first and as the initial value. The method returns true only when the answer is index 1, "Keep". Closing the prompt returns CLOSED_OPTION, which is not 1, so a closed prompt falls back to removal. That matches the old behaviour. The result is stored in a boolean field _keepMissing, which defaults to false.

I considered keeping the message dialog and adding a checkbox or a separate button inside the main dialog built by DialogUtil.buildDialog. But that panel comes from shared UI code, and I would have to reach into it for a control it probably has no slot for. The decision also belongs to the moment of the warning, which is already modal and already specific to this case. An option dialog fits there with no new dependencies, because JOptionPane is already imported.

I also thought about showing the missing paths in the chooser as placeholder entries the user could keep selected. That would need Path objects for rows that do not exist, and Path lives elsewhere. It would also mix real and phantom rows in a list the user edits freely. A single yes/no about all missing indexes at once is simpler and enough.

In actionPerformed the only change is where the Hashtable is filled. When _keepMissing is true and an index is one of _missingIndexes, I skip it, so it is never "left over" and never becomes a removal. A helper isMissing does a linear scan with equals over _missingIndexes. The list is tiny, so a set is not worth it. Everything else in the method stays the same: adds go to addVar.index, removals follow the Hashtable's enumeration, and the dialog closes only on a successful send.

Take the example from the constructor comment: table 1,3,5 and bitmap 3,4,5. Index 4 misses, so the prompt reads "Missing path indexes: 4", and the chooser shows 3,5 selected with 1 available. Say the user moves 1 in and 3 out, leaving 1,5. Today, and with "Remove", the PDU adds 1 and removes 3 and 4. With "Keep", the Hashtable starts as {3,5}. Selecting 5 strikes out 5, and 1 is added. Only 3 is removed, so bit 4 survives in the bitmap.

Second example, same table and bitmap, but the user presses Modify without changing anything. With "Remove" the PDU holds one varbind removing 4, which is what the dialog does today. With "Keep" the Hashtable starts as {3,5}, both are struck out, and the PDU carries no varbinds. That is the same empty SET the dialog already sends today when nothing is missing and nothing changes, so I leave empty-PDU handling as it is.

A few edge cases. A selected path can share an index with a missing one only when the table is not in bitmap order, because the forward scan can pass over a row that the chooser still offers as available. So skipping missing indexes can turn that strike-out into an add of an index already in the bitmap. The rewind logic in the loop, allIndex = nextIndex after a miss, is untouched, so the order-dependent matching behaves as before. _missingIndexes only ever holds indexes that went through the miss branch. When removeCount is zero no prompt appears, _missingIndexes stays empty and _keepMissing stays false, so the common path behaves exactly as now.

Some comments become false and need mending. The one above the trimming block says the user is warned, and it should now say they are asked whether Modify removes them, while noting they stay in _currentIndexes either way. The javadoc on _currentIndexes should point to _keepMissing. The example in actionPerformed should say that with "Keep" path 4 is left alone and only 3 is removed.

For tests, the first case is a bitmap naming an index absent from the table. Choosing "Remove" should produce a removal varbind for it, and choosing "Keep" should not, while adds and other removals stay unchanged. Closing the prompt should behave like "Remove". A bitmap fully covered by the table should show no prompt and send exactly what it sends today. The existing dialog test opens the entry for server 2, whose membership is probably /images alone with a live row, so it should see no prompt and be unaffected. The caller that builds the dialog from the membership table passes the same six arguments as before, and the constructor signature does not change.

The one visible difference for users is the warning itself. It now lists the indexes and has two buttons instead of OK, and its wording gains two lines. The sentence people already know stays first.

@@ -52,9 +52,19 @@
     Object[] _selectedPaths;
     /**
      * Indexes decoded from the bitmap. They are kept as they were so Modify can compare against
-     * them, including any that no longer exist in the table.
+     * them, including any that no longer exist in the table. Whether those are removed on Modify
+     * depends on _keepMissing.
      */
     Integer[] _currentIndexes;
+    /**
+     * Indexes from the bitmap that have no row in the path table, in bitmap order.
+     */
+    Integer[] _missingIndexes = new Integer[0];
+    /**
+     * True when the user chose to keep references to deleted paths, so Modify leaves them in the
+     * membership instead of removing them.
+     */
+    boolean _keepMissing = false;
         
     public URLPathsDialog(JFrame parent, int index, byte[] urlPaths, SnmpSession session, String addVar, String removeVar) throws SnmpException {
 	super(parent, new String(index + " URL Path Membership"));
@@ -94,6 +104,7 @@
 	int allIndex = 0;
 	int nextIndex = 0;
 	int removeCount = 0;
+	Integer[] missing = new Integer[currentSize];
 	// The scan through _allPaths only moves forward, so current indexes are expected in table
 	// order. Example: with table 1,3,5 and bitmap 3,4,5, index 3 matches slot 1, index 4 scans
 	// slot 2 and fails, and index 5 then matches slot 2, so the selection becomes 3,5 with one
@@ -110,13 +121,14 @@
 	    }
 	    if (_selectedPaths[i] == null) {
 		_selectedPaths[i] = null; // flag as removed, not found
+		missing[removeCount] = _currentIndexes[i];
 		removeCount++;
 		// A miss rewinds to just after the last match, so the next index can still be found.
 		allIndex = nextIndex;
 	    }
 	}
-	// Indexes with no table row are dropped from the chooser and the user is warned, but they stay
-	// in _currentIndexes.
+	// Indexes with no table row are dropped from the chooser and the user is asked whether Modify
+	// should remove them; they stay in _currentIndexes either way.
 	if (removeCount != 0) {
 	    // drop the nulls and trim array
 	    Path[] update = new Path[currentSize - removeCount];
@@ -127,7 +139,9 @@
 	    }
 	    _selectedPaths = update;  // reassign
 	    currentSize = currentSize - removeCount; // update size
-	    JOptionPane.showMessageDialog(this, "Some referenced URL Path Strings have been deleted.", "Warning", JOptionPane.WARNING_MESSAGE);
+	    _missingIndexes = new Integer[removeCount];
+	    System.arraycopy(missing, 0, _missingIndexes, 0, removeCount);
+	    _keepMissing = askKeepMissing();
 	}
 	
 	/*
@@ -167,9 +181,12 @@
 	    int previousNumPaths = _currentIndexes.length;
 	    // Starts from every previous index. Selected ones already present are struck out, new ones
 	    // are added, and whatever is left must be removed. Example: previous 3,4,5 and selection
-	    // 1,5 add 1, then remove 3 and 4, the deleted path 4 included.
+	    // 1,5 add 1, then remove 3 and 4, the deleted path 4 included. If the user chose to keep
+	    // deleted paths, they never enter the table, so 4 is left alone and only 3 is removed.
 	    Hashtable hashTable = new Hashtable(previousNumPaths);
 	    for (int i=0; i<previousNumPaths; i++) {
+		if (_keepMissing && isMissing(_currentIndexes[i]))
+		    continue;
 		hashTable.put(_currentIndexes[i], _currentIndexes[i]);
 	    }
 	    int currentNumPaths = _selectedPaths.length;
@@ -202,4 +219,36 @@
 	    setVisible(false);
     }
 
+    /**
+     * Tells the user which referenced URL path indexes no longer exist in the path table and asks
+     * whether Modify should remove them from the membership or leave them in place. Returns true
+     * to keep them. Closing the prompt removes them, as Modify always did before.
+     */
+    boolean askKeepMissing() {
+	StringBuffer list = new StringBuffer();
+	for (int i=0; i<_missingIndexes.length; i++) {
+	    if (i > 0)
+		list.append(", ");
+	    list.append(_missingIndexes[i]);
+	}
+	String message = "Some referenced URL Path Strings have been deleted.\n"
+	    + "Missing path indexes: " + list + "\n"
+	    + "Remove these references when the membership is modified?";
+	Object[] options = new Object[] {"Remove", "Keep"};
+	int choice = JOptionPane.showOptionDialog(this, message, "Warning",
+	    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	return choice == 1;
+    }
+
+    /**
+     * Returns true if the index was referenced by the bitmap but has no row in the path table.
+     */
+    boolean isMissing(Integer index) {
+	for (int i=0; i<_missingIndexes.length; i++) {
+	    if (_missingIndexes[i].equals(index))
+		return true;
+	}
+	return false;
+    }
+
 }
